The history migration collects every pending reimbursement-control bill in memory and sends all detail rows and all quota-control rows as two single batches. On a tenant with many old bills, that makes one huge statement batch per table. The upgrade should write rows in bounded chunks, using the batch size the class already declares. The reported count of migrated bills must not change.

Right now the insert handler walks the result set and appends one row per bill to `insList` and one to `reimctlList`. It only calls `DB.executeBatch` after the loop ends. So the whole backlog of bills without a `t_er_applydetail` row sits in two `LinkedList`s and goes to the database as two batches of unbounded size. The class already declares `BATCH_UPDATE_COUNT` as 1000, but nothing reads it. The obvious gap is that the migration has no chunking, even though the constant for it is there.

I want to flush both lists once `insList` reaches `BATCH_UPDATE_COUNT`. That means one `executeBatch` for the detail SQL and one for the control SQL, after which both lists are cleared and the loop continues. The existing post-loop block stays and writes whatever remains. I check `insList.size()` alone because both lists always grow together, and the existing comment already relies on that. I do not want to re-query in pages or re-reserve ids per chunk. The ids are reserved once up front from `countnum[0]` and indexed by `i`. Chunking only the writes leaves that id scheme untouched, and each chunk still carries the matching `ids[i]` and `rids[i]` for its bills.

There is one knock-on effect. The log line currently formats `insList.size()`, which after chunking would only be the size of the last partial batch. The counter `i` already advances exactly once per bill and is never reset, so it is the total number of bills processed. I report `i` instead, so the message the caller receives in the `UpgradeResult` stays the same for the same data. The comment above the loop, the comment on the trailing insert and the comment on the log count all need rewording so they describe the new flow.

Take 2500 pending bills as an example. Today that gives one batch of 2500 detail rows and one of 2500 control rows, and the log reads 2500. With the change, after bill 1000 and again after bill 2000 both tables receive a 1000-row batch. The trailing block writes the last 500 into each table, and the log still reads 2500 because `i` is 2500. With exactly 1000 bills, the in-loop flush fires at 1000, the lists are then empty, the trailing block is skipped and the log reads 1000. With no bills, no batch runs and the log reads 0, the same as today.

Detail and control inserts now interleave per chunk instead of all detail rows going first. Each chunk is still complete for both tables, so a bill never ends up with only one of its two rows written by a finished chunk. Whether earlier chunks survive a later failure depends on how the upgrade framework wraps this call in a transaction, which probably covers the whole handler but still has to be checked. A test should pin down the number of `executeBatch` calls and their sizes for 0, 1000 and 2500 bills. It should also check that the logged count equals the total number of bills, not the last batch size.

@@ -99,7 +99,9 @@
                         + "freimctlmonth1, freimctlmonth2, freimctlmonth3, freimctlmonth4, freimctlmonth5, freimctlmonth6, freimctlmonth7, freimctlmonth8, freimctlmonth9, freimctlmonth10, "
                         + "freimctlmonth11,freimctlmonth12 )  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // For each bill, derive the control total, then append one row to each list, so
-                // the two lists always have equal length.
+                // the two lists always have equal length. Whenever BATCH_UPDATE_COUNT rows are
+                // pending, both lists are written and cleared, so memory and batch size stay
+                // bounded regardless of how many historical bills exist.
                 while (rs.next()) {
                     Long billid = rs.getLong("fid");
                     BigDecimal famount = rs.getBigDecimal("FAPPLYAMOUNT");
@@ -204,12 +206,20 @@
                     });
 
                     i++;
+                    // A full chunk is written to both tables together, so each chunk holds the
+                    // detail row and the control row of the same bills.
+                    if (insList.size() >= BATCH_UPDATE_COUNT) {
+                        DB.executeBatch(DBRoute.of("er"), insertdateSql, insList);
+                        DB.executeBatch(DBRoute.of("er"), reimctInsertSql, reimctlList);
+                        insList.clear();
+                        reimctlList.clear();
+                    }
                 }
 
                 // 批量执行数据插入
                 if (!insList.isEmpty()) {
-                    // Inserts run only when at least one bill was read, so an empty source table
-                    // produces no batch calls.
+                    // Only the rows left over after the last full chunk are written here, so an
+                    // empty source table or an exact multiple of the chunk size adds no call.
                     DB.executeBatch(DBRoute.of("er"), insertdateSql, insList);
                 }
                 // This checks insList rather than reimctlList, which is equivalent because both
@@ -217,10 +227,10 @@
                 if (!insList.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), reimctInsertSql, reimctlList);
                 }
-                // The reported count is the number of bills processed in this run, which equals
-                // the number of rows inserted into each table.
+                // The reported count is i, the number of bills processed in this run across all
+                // chunks, which equals the number of rows inserted into each table.
                 result.setLog(String.format(ResManager.loadKDString("共计已更新 %1$s 条数据。", "UpgradeReimctlEntryHistoryServiceImpl_0", "fi-er-mservice",
-                        new Object[0]), insList.size()));
+                        new Object[0]), i));
                 return null;
             }
         });
